AppRadioButtonGroup treats every option as available. A screen that has to show a choice the user cannot currently pick must either drop it from the list, which shifts the reported indices, or let the user select it and then reject it. Callers should be able to say, by index, which options are unavailable. Those options stay in the list, look dimmed, ignore taps and are exposed as disabled to accessibility services. If the initially selected option is unavailable, it still shows as selected. Existing calls must compile and behave as they do today.

Every row in the group is built the same way. It computes isSelected by comparing its text with the selected state, and its click handler calls setSelected(text) and then onOptionSelected(index). Nothing in the parameters or in the row says whether an option may be chosen at all, so every entry in options is a live choice.

This matters because the handler updates the local selection before it calls the caller. If the caller decides inside onOptionSelected that the choice is not allowed, the row is already checked. Passing a different selectedIndex afterwards does not help either, since the comment on the state says that remember has no keys and that this code runs only on first composition. A refusal therefore has to happen before the click handler runs, which means inside this composable.

Callers could leave unavailable options out of the list, but that has two costs. The user never learns that the option exists, and the index reported to onOptionSelected no longer matches the caller's full list, so every such caller needs its own mapping. Keeping the row in place and disabling it avoids both problems.

I want to identify unavailable options by index, as a Set<Int>. The group already speaks in indices at its boundary: selectedIndex comes in as one and onOptionSelected hands one back. Turning options into a list of objects with an enabled flag would be richer, but it would force every caller to change. A set of option texts would be ambiguous when two options share the same text. A predicate lambda would also work, but a second function-typed parameter next to onOptionSelected is easy to mix up at the call site.

Where the parameter goes needs some care. After onOptionSelected, it would break calls that use trailing lambda syntax. Before it, with a default value, it would break calls that pass modifier and the callback positionally inside the parentheses. I prefer an overload in which disabledIndices is required, while the current signature stays exactly as it is and delegates with emptySet(). Because the new parameter has no default, a call without it can only match the old signature, so overload resolution stays unambiguous. The cost is one short forwarding function.

Inside the row, one value, isEnabled, is computed as index !in disabledIndices and drives everything else. It goes to selectable, which then ignores clicks and marks the row as disabled in its semantics. It also goes to the RadioButton. That button has a null onClick, so it never handles taps itself, but without the flag it would keep its normal colours beside a dimmed label. The label uses AppTheme.colors.textPrimary when enabled and the same colour with ContentAlpha.disabled as its alpha otherwise. ContentAlpha belongs to the Material library that RadioButton and Text already come from, so the theme needs no new colour.

Take options of "Small", "Medium" and "Large" with selectedIndex 0, where "Large" is out of stock. Today, tapping the third row sets the selection to "Large" and calls onOptionSelected(2). With disabledIndices set to setOf(2), isEnabled is false for that row, so the same tap leaves "Small" checked and the callback is not called. Tapping "Medium" still checks it and reports 1, because the list keeps its positions.

Now take the same options with selectedIndex 2 and disabledIndices again setOf(2). The "Large" row is drawn checked and dimmed, because isSelected does not depend on isEnabled. I think this is right: a saved choice that has since become unavailable should be visible, not silently replaced by another one. Once the user taps "Small", however, they cannot go back to "Large". That follows from the option being unavailable, and the comment on the new overload should say that such an option is still shown as selected.

Two smaller cases are worth knowing. An index in the set that lies outside options matches no row and has no effect, so no extra check is needed. Two options with the same text still share their checked state, since the comparison is on text. If one of them is disabled and the user taps the other, both appear checked. That comes from the existing comparison and I leave it alone. Disabling still applies only to the row at the given index.

Unlike selectedIndex, disabledIndices is not captured in remembered state. It is read whenever the rows are composed, so a caller can pass a different set later and the rows become available or unavailable accordingly, while the selection stays as it was. The comments need to keep up as well: the header says that tapping a row marks it selected, which is no longer true for every row, and the comment about the whole row being the tap target needs the same qualification.

A Compose UI test should pin down four things. A call with the old signature leaves every row enabled and reports the tapped index. A tap on a disabled row neither calls the callback nor moves the selection. A disabled row that matches selectedIndex is both selected and not enabled in its semantics. Finally, changing the set on recomposition makes a previously disabled row respond to taps.

@@ -2,7 +2,8 @@
  * Renders a titled vertical list of radio options in which tapping a row marks it selected and
  * reports that row's index to the caller. The selection is kept as the option's text in remembered
  * local state, seeded from selectedIndex. Each row compares its own text with that state to decide
- * whether it is checked.
+ * whether it is checked. Rows whose index the caller lists as disabled stay in place but are dimmed
+ * and do not react to taps.
  */
 package app.ui.button
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +35,29 @@
     title: String,
     options: List<String>,
     selectedIndex: Int,
+    modifier: Modifier = Modifier,
+    onOptionSelected: (index: Int) -> Unit
+) {
+    AppRadioButtonGroup(
+        title = title,
+        options = options,
+        selectedIndex = selectedIndex,
+        disabledIndices = emptySet(),
+        modifier = modifier,
+        onOptionSelected = onOptionSelected
+    )
+}
+
+// Same group, but the options at disabledIndices cannot be picked. They keep their place in the
+// list, so the indices reported to onOptionSelected still match options. An option that is both
+// disabled and at selectedIndex is still shown as selected. Indices outside options are ignored.
+// Unlike selectedIndex, a later change of disabledIndices by the caller does take effect.
+@Composable
+fun AppRadioButtonGroup(
+    title: String,
+    options: List<String>,
+    selectedIndex: Int,
+    disabledIndices: Set<Int>,
     modifier: Modifier = Modifier,
     onOptionSelected: (index: Int) -> Unit
 ) {
@@ -64,14 +89,24 @@
         ) {
             options.forEachIndexed { index, text ->
                 val isSelected = (text == selected)
+                val isEnabled = index !in disabledIndices
+                // Dim the label to match the colors RadioButton uses when it is disabled.
+                val textColor = if (isEnabled) {
+                    AppTheme.colors.textPrimary
+                } else {
+                    AppTheme.colors.textPrimary.copy(alpha = ContentAlpha.disabled)
+                }
                 // selectable makes the whole 40dp row the tap target. It updates the local
                 // selection first, so the UI changes even if the caller ignores the callback.
+                // When the option is disabled, it ignores taps and reports the row as disabled
+                // to accessibility services.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(40.dp)
                         .selectable(
                             selected = isSelected,
+                            enabled = isEnabled,
                             onClick = {
                                 setSelected(text)
                                 onOptionSelected(index)
@@ -85,12 +120,13 @@
                     // second, separate click target.
                     RadioButton(
                         selected = isSelected,
-                        onClick = null
+                        onClick = null,
+                        enabled = isEnabled
                     )
                     AppSpacer(spaceSize = AppDefaults.largeSpacing)
                     Text(
                         text = text,
-                        color = AppTheme.colors.textPrimary,
+                        color = textColor,
                         style = AppTextStyles.body
                     )
                 }
